When a com fails, the only thing it carries back to its sender is a bare integer error code. Dialogs can only report things like "failed with error code 503", and the com thread has nowhere to put the reason for a failure, such as the text of the exception it caught. A com should be able to carry an optional explanatory message next to its error code. It should also give a readable description of its error, including the message when there is one. Existing code that sets or reads the numeric code must behave exactly as before.

Today the error state of a Com is a single field, m_iErrorCode. Its comment says zero means no error and any nonzero value ends a wait in ComQueue.insertAndWait. The class defines five codes, ERROR_INVALID_CONNECTION through ERROR_INTERRUPTED, numbered 500 to 504. The comment above them explains why they are all nonzero. setErrorCode stores whatever integer it gets, and getErrorCode returns it.

That integer is all a receiver learns about a failure. The persistent configuration editor builds its message from getRequest and getErrorCode, so a user sees something like "Failed with error code: 503." The com thread sets 504 directly when it is interrupted. Whatever exception or condition led to a code such as ERROR_IO or ERROR_GENERAL is lost at that point, because the com has no field for it. Each receiver that wants to say more than a number has to hold its own copy of the mapping from 500..504 to words. Those copies would drift apart as soon as a code is added.

The fix belongs in Com itself, because Com is what travels from the com thread back to the ComResponse. I want two things. The first is an optional message stored beside the code. The second is a description that turns the code into words and appends the message when one is present. Both belong to the meaning of the error constants this class already owns, so this is not a general helper that would fit any class.

For storage I add a private String m_sErrorMessage next to m_iErrorCode, null by default. Its doc comment has to be explicit about one thing. Setting a message alone does not end a wait in insertAndWait. According to the existing comments, only a nonzero error code or a non-null output object does that, and I do not want anyone to treat the message as a completion signal.

The message needs a setter, and the plain choice is an overload setErrorCode(int code, String message) that stores both together. I could add a separate setErrorMessage instead. But the message only makes sense as an explanation of a particular code, and one call keeps the two from getting out of step. A getErrorMessage accessor returns the stored text, or null when none was given, and follows the tracing pattern of the other getters.

Then there is the question of what the existing one-argument setErrorCode does to a message. If it leaves it alone, a com that first fails with ERROR_IO and a message, and is then marked with a different code or reset to zero, would still report the old I/O message against the new code. So I make setErrorCode(int) clear m_sErrorMessage. No one can have set a message before this change, so every current caller still gets exactly what it gets today. The stored code is unchanged and getErrorCode returns the same value. I will update the method's comment to say the message is cleared.

For the text I add a static getErrorDescription(int code). It switches over 0 and the five constants. Zero gives "No error", ERROR_INVALID_CONNECTION gives "Invalid connection", ERROR_IO gives "I/O error", ERROR_GENERAL gives "General error", ERROR_TIMEOUT gives "Timed out" and ERROR_INTERRUPTED gives "Interrupted". Any other value gives "Unknown error " followed by the number. Making it static lets code that holds only an integer, such as a log line, use the same wording. Because the switch cases use the constants themselves, changing a constant's value cannot leave the text pointing at the wrong number.

The instance method getErrorDescription() calls the static one with m_iErrorCode. It appends ": " and the message when the message is non-null and not empty. The two methods share a name but have different parameter lists, which Java allows, and callers choose by whether they pass a code. I also extend the comment above the error constants to say each has a readable description. That way the next person who adds a code knows to add a case. If they forget, the default branch still names the number, so nothing breaks.

Here is how some example values work out. Take a com on which the thread calls setErrorCode(503). Today a receiver can only print 503. With the change, getErrorCode still returns 503, getErrorMessage returns null, and getErrorDescription() returns "Timed out". Now take a com where the thread catches an I/O exception whose message is "Connection reset" and calls setErrorCode(501, "Connection reset"). getErrorCode returns 501, which is nonzero, so a waiter in insertAndWait stops exactly as it would for setErrorCode(501). getErrorDescription() returns "I/O error: Connection reset". If the same com later gets setErrorCode(0), the message is cleared and the description becomes "No error".

There are a few edge cases. The code the com thread sets literally, 504, equals ERROR_INTERRUPTED, so it comes out as "Interrupted" with no change needed there. A code outside the defined set, for example 42, gives "Unknown error 42" and no exception. A message passed with code zero is stored as given, and the description becomes "No error: " plus the message. That is odd, but it reports faithfully what the caller set, and I do not want the setter to quietly discard input. An empty string as message is treated like no message in the description, so we never produce a dangling colon. getErrorMessage still returns the empty string as it was given.

finalize already sets the carried references (input, destination, output and date) to null before calling super.finalize. The new message field is a reference of the same kind, so I clear it there too, which keeps the method consistent with its own comment about dropping carried objects.

Nothing else in the class needs to change. The constructors do not touch error state, and m_iErrorCode starts at zero as before, with the message starting null. Priority, sync, retry and date handling are unrelated. The com thread and the dialogs probably want to start using the new calls. The thread would pass exception text on failures, and the editor dialog could print the description instead of the raw code. That can follow separately, because every existing call keeps compiling and behaving the same.

A test should check several things. setErrorCode(int) followed by getErrorCode returns the same code and getErrorMessage is null. setErrorCode(int, String) stores both values. A later setErrorCode(int) clears the message. The static description returns the expected text for 0 and each of the five constants, and "Unknown error 42" for 42. The instance description appends ": " and the message only when the message is non-empty. It should also confirm that a message set together with a nonzero code leaves getErrorCode nonzero, since that is what the wait in ComQueue depends on.

@@ -43,6 +43,12 @@
      * ComQueue.insertAndWait.
      */
     private int     m_iErrorCode = 0;
+    /**
+     * Optional text that explains the error code, such as the message of the exception that
+     * caused it. Null when none was given. Setting it alone does not end a wait in
+     * ComQueue.insertAndWait; only a nonzero error code or a non-null output object does that.
+     */
+    private String  m_sErrorMessage = null;
     private int     m_iRetryCount = 0;			// the number of reties
     /**
      * Used by the two constructors that take no retry argument.
@@ -51,6 +57,8 @@
 
     /**
      * All error codes are nonzero, because the wait loop in ComQueue reads zero as no error.
+     * Each code has a readable text given by getErrorDescription(int); a new code needs a new
+     * case there, or it is reported as unknown with its number.
      */
     public final static int ERROR_INVALID_CONNECTION	    = 500;
     public final static int ERROR_IO		            	= 501;
@@ -234,14 +242,99 @@
     }
 
 /**
- *	Sets the error code for this com
+ *	Sets the error code for this com.  Any error message set
+ *	earlier is cleared, since it explained a previous code.
  */
     public void setErrorCode(int     code) {
         Trace.traceAt(900, "In Com.setErrorCode");
 
         m_iErrorCode = code;
+        m_sErrorMessage = null;
 
         Trace.traceAt(900, "Out Com.setErrorCode");
+    }
+
+/**
+ *	Sets the error code for this com together with a message
+ *	that explains it, such as the text of the exception that
+ *	caused the failure.
+ */
+    public void setErrorCode(int     code, String     message) {
+        Trace.traceAt(900, "In Com.setErrorCode w/ message");
+
+        m_iErrorCode = code;
+        m_sErrorMessage = message;
+
+        Trace.traceAt(900, "Out Com.setErrorCode w/ message");
+    }
+
+/**
+ *	Gets the error message
+ *
+ *	@returns the message given with the error code, or null
+ *              if none was given
+ */
+    public String getErrorMessage() {
+        Trace.traceAt(900, "In Com.getErrorMessage");
+
+        Trace.traceAt(900, "Out.getErrorMessage.  Returns:  " + m_sErrorMessage + '.');
+        return m_sErrorMessage;
+    }
+
+/**
+ *	Gets a readable description of this com's error, made of
+ *	the text for the error code and, when one was given, the
+ *	error message.
+ *
+ *	@returns description of the error
+ */
+    public String getErrorDescription() {
+        Trace.traceAt(900, "In Com.getErrorDescription");
+
+        String description = getErrorDescription(m_iErrorCode);
+        if ( m_sErrorMessage != null && m_sErrorMessage.length() > 0 )
+            description = description + ": " + m_sErrorMessage;
+
+        Trace.traceAt(900, "Out.getErrorDescription.  Returns:  " + description + '.');
+        return description;
+    }
+
+/**
+ *	Gets a readable text for an error code
+ *
+ *	@returns text for the code; codes that this class does not
+ *              define are reported with their number
+ */
+    public static String getErrorDescription(int     code) {
+        Trace.traceAt(900, "In Com.getErrorDescription(int)");
+
+        String description;
+        switch ( code ) {
+            case 0:
+                description = "No error";
+                break;
+            case ERROR_INVALID_CONNECTION:
+                description = "Invalid connection";
+                break;
+            case ERROR_IO:
+                description = "I/O error";
+                break;
+            case ERROR_GENERAL:
+                description = "General error";
+                break;
+            case ERROR_TIMEOUT:
+                description = "Timed out";
+                break;
+            case ERROR_INTERRUPTED:
+                description = "Interrupted";
+                break;
+            default:
+                description = "Unknown error " + code;
+                break;
+        }
+
+        Trace.traceAt(900, "Out.getErrorDescription(int).  Returns:  " + description + '.');
+        return description;
     }
 
 /**
@@ -325,6 +418,7 @@
         m_DestObject    = null;
         m_OutputObject  = null;
         m_Date          = null;
+        m_sErrorMessage = null;
     
 
         /*
